When a step of a KYC test goes wrong inside the shared helpers, the failure rarely says what happened. A missing dialog, a screen that asked for no result or an image picker that never opened ends in a bare NullPointerException, and a failed wait does not say what was on screen. Pressing a button of an already closed dialog, or failing to encode a test picture, goes unnoticed. Each of these should fail where it happens, with a message saying what was expected and what was found. Steps that work today should keep working.

These helpers stand between the KYC tests and the screens, so when a screen misbehaves, the helper is usually where the test stops. What it says at that moment decides whether the reader understands the failure at once or has to start a debugger. At present most of them assume that the previous step worked and dereference whatever comes back.

The plainest case is the pair answer and openForResult. Both take getNextStartedActivityForResult() and read .intent from it in the same expression. Robolectric returns null there when nothing is waiting, so a screen that refused to go on gives a NullPointerException without the name of the screen. The likeliest reason for a refusal is a validation dialog, and that is exactly what the exception leaves out.

press has the same shape: it asks for the latest alert dialog, asks that for a button and clicks it, all in one chain. With no dialog at all, this is a NullPointerException. The quieter case is worse. The latest dialog may already be closed, and the chain never asks whether it is showing, so it goes on to click a button that no member could reach. The test then carries on from a false step and fails somewhere later, or does not fail at all.

waitForMessage already tries to be helpful, but it puts message() between quotes whatever it is. message() probably gives null when nothing shows, so waiting for "Please enter document number" with no dialog up gives: expected the message "Please enter document number" but saw "null". That reads as if a dialog showed the word null. It also does not tell apart a dialog that never came from one that came and was closed too early, and those two send the reader to different places.

I want one description of the dialog state that all these failures share. describeDialog has three answers to give: no dialog, the message that shows, or a message whose dialog is already closed. It also covers a dialog that has no message, so that null never appears in quotes again. The wait above then ends in: but saw no dialog. If the right dialog had shown and been closed, it ends in: but saw no dialog, only the message "Please enter document number" that is already closed.

Changing message() itself to return a description would be shorter, but tests compare its result directly with the expected text, so it has to keep returning the plain message. The description therefore stays private and only feeds error texts.

For press I make a closed dialog a failure and not just a remark. The comment promises the dialog that shows last, so a closed one falls outside what a caller can rightly ask for. This is the one place where a test that passes now could begin to fail, if it calls ok() after its dialog has gone. Such a test would be claiming a press that a member cannot make, so I think the failure is right, but the KYC tests need a full run to check that none depends on it. A button that getButton does not know gets its own message, with the constant put into words by buttonName.

For the results, a private requestOf takes the pending request and fails with the simple class name of the screen when there is none. It adds the dialog state, because a screen that stops at a validation message shows the cause right there. If PersonalDetailActivity shows "Please enter document number" and a test calls answer, today there is only the NullPointerException. Afterwards the error names PersonalDetailActivity, says that no activity is waiting for an answer, and quotes that message. I word it as waiting and not as never started, because a request may also have been consumed or forgotten earlier. When a request is there, both helpers receive the same intent as now.

In withdrawFromWallet the wait compares the button's text with a label derived from the KYC status, and when it fails nothing in that place says which label was wanted or which one was there. With kycStatus "2" the label is "Withdraw"; if the wallet still says "In review", the error should give the email, the status and both texts. I catch the AssertionError and wrap it with the original as the cause, which is what waitForMessage does already, so the detail of the wait itself is kept.

I considered a common wait helper that takes a condition and a supplier for the error text. With only two waits here, it would bring in more machinery than it saves, and a second small try and catch follows the style at hand. The wait itself, its condition and whatever time it allows remain as they are.

pickFromGallery searches the fragments for an ImagePickerSheet, starts from null and uses the result without looking at it. If the opener does nothing, sheet.requireView() fails with a NullPointerException two lines later. I move the search into sheetOn, which keeps the same loop, so the last matching fragment still wins, and fails when nothing matches. Its message has the screen, the opener, a remark when the opener has no click listener, the fragments that are there, and the dialog state. The opener's own toString is enough, since Android includes the view's id in it, and looking up a resource name separately would throw for a view without an id.

The gallery step at the end of pickFromGallery goes through answer, so it gains the better error for free. If the press on llGallery starts nothing, perhaps because a permission is missing, the failure names the screen and does not blame the sheet.

picture ignores the boolean that compress returns. If the encoder gives up without an IOException, the caller receives an empty or broken file, and the failure appears later in an upload that has nothing to do with it. Throwing an IOException inside the try lets the existing catch treat both kinds of failure alike, and that catch can now name the file. A picture that encodes properly is written with the same format and quality as before.

The checks worth pinning down are small ones: ok() with no dialog, and again after the dialog has closed, must throw an AssertionError and not a NullPointerException; answer on a screen with nothing pending must name that screen; and pickFromGallery with an opener that opens no sheet must say so. On the good path, pressing a visible dialog, answering a pending request and picking from an open sheet have to give what they give now, which the existing KYC tests should already exercise. All signatures that those tests use stay the same, and the only new import is ShadowActivity, for the type of the pending request.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -64,7 +65,12 @@
         Activity wallet = Screens.next(home);
         TextView button = wallet.findViewById(R.id.bt_sign_in);
         String label = "2".equals(kycStatus) ? "Withdraw" : "1".equals(kycStatus) ? "In review" : "Verify to withdraw";
-        Screens.waitFor(() -> button.getText().toString().equals(label));
+        try {
+            Screens.waitFor(() -> button.getText().toString().equals(label));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected the wallet of " + email + ", with KYC status " + kycStatus
+                    + ", to offer \"" + label + "\" but its button says \"" + button.getText() + "\"", e);
+        }
         forgetStarted();
         button.performClick();
         Screens.idle();
@@ -87,23 +93,78 @@
         try {
             Screens.waitFor(() -> text.equals(message()));
         } catch (AssertionError e) {
-            throw new AssertionError("expected the message \"" + text + "\" but saw \"" + message() + "\"", e);
-        }
-    }
-
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE...) of the dialog that shows last. */
+            throw new AssertionError("expected the message \"" + text + "\" but saw " + describeDialog(), e);
+        }
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE...) of the dialog that shows last. Fails
+     * when no dialog shows: the member cannot press a button of a closed one.
+     */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        Screens.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog to press its " + buttonName(button)
+                    + " button but saw " + describeDialog());
+        }
+        View view = dialog.getButton(button);
+        if (view == null) {
+            throw new AssertionError("expected a dialog with a " + buttonName(button)
+                    + " button but saw " + describeDialog());
+        }
+        view.performClick();
+        Screens.idle();
+    }
+
+    /**
+     * What the app's message dialogs show, in words for an error: nothing, the message of the
+     * dialog that shows last, or the message of the last one when that is closed already.
+     */
+    private static String describeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        CharSequence text = shadowOf(dialog).getMessage();
+        String what = text == null ? "a dialog without a message" : "the message \"" + text + "\"";
+        return dialog.isShowing() ? what : "no dialog, only " + what + " that is already closed";
+    }
+
+    /** The name of a dialog button (DialogInterface.BUTTON_POSITIVE...), in words for an error. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     static void ok() {
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Takes the intent of the activity that a screen started last for a result. Fails when none is
+     * waiting, and tells what the dialogs show: a message there is often why the screen stopped.
+     */
+    private static Intent requestOf(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName()
+                    + " to have started an activity for a result but none is waiting for an answer; on screen: "
+                    + describeDialog());
+        }
+        return started.intent;
+    }
+
     /** Answers the activity that from started last for a result, as that activity would. */
     static void answer(Activity from, int resultCode, Intent data) {
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent request = requestOf(from);
         shadowOf(from).receiveResult(request, resultCode, data);
         Screens.idle();
     }
@@ -113,7 +174,7 @@
      * hands its result back to the screen, which pauses meanwhile and resumes after, as it would.
      */
     static Activity openForResult(ActivityController<? extends Activity> from, Consumer<Activity> act) {
-        Intent request = shadowOf(from.get()).getNextStartedActivityForResult().intent;
+        Intent request = requestOf(from.get());
         from.pause();
         Activity screen = Screens.open(request);
         act.accept(screen);
@@ -161,9 +222,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(0xFF3366CC);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("the bitmap could not be encoded as JPEG");
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot write the picture " + file, e);
         }
         return file;
     }
@@ -177,16 +240,32 @@
         forgetFileProviderRoots();
         opener.performClick();
         Screens.idle();
+        ImagePickerSheet sheet = sheetOn(screen, opener);
+        forgetStarted();
+        sheet.requireView().findViewById(R.id.llGallery).performClick();
+        Screens.idle();
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The image picker sheet that shows on a screen after the press on its opener. Fails when there
+     * is none, and tells what the screen has instead.
+     */
+    private static ImagePickerSheet sheetOn(FragmentActivity screen, View opener) {
         ImagePickerSheet sheet = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof ImagePickerSheet) {
                 sheet = (ImagePickerSheet) f;
             }
         }
-        forgetStarted();
-        sheet.requireView().findViewById(R.id.llGallery).performClick();
-        Screens.idle();
-        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        if (sheet == null) {
+            throw new AssertionError("expected the image picker sheet on " + screen.getClass().getSimpleName()
+                    + " after a press on " + opener
+                    + (opener.hasOnClickListeners() ? "" : ", which has no click listener,")
+                    + " but its fragments are " + screen.getSupportFragmentManager().getFragments()
+                    + "; on screen: " + describeDialog());
+        }
+        return sheet;
     }
 
     /** Grants the app a permission, as the member does in the system's dialog. */
